The export page test only ever unticks the checkboxes as a group. Ticking is checked for the users box alone, so a box that cannot be switched on, or that also switches another one, goes unnoticed. We want the test to show that every checkbox can be ticked, affects only itself, is enough by itself to count as a selection, and also works with all the others ticked.

The export test walks over the properties the page's checkboxes are bound to, writes FALSE through the EL resolver and reads FALSE back. It then asserts that isSomeExportSelected is false, writes TRUE to exportUsersEnabled and asserts isExportUsers. So the only TRUE ever written goes to one named property. For all the others, the test proves that the property exists and can end up false, which is weak evidence for a checkbox whose purpose is to be ticked.

Take a flag that starts out false and whose setter does nothing. Under the present lines FALSE is written, FALSE is read, and the box passes. If TRUE is written to it alone, the set of boxes that read as true is "[]" while the test expects the property's own name in brackets, so it fails and the mismatch points at the box. Or take two properties whose accessors share one field by a copying slip. Writing FALSE to both still reads FALSE from both, so nothing shows today. Ticking one alone makes both names appear where one is expected.

I tick one box at a time, starting from the state the test already reaches with everything off. Simply repeating the existing write and read with TRUE would catch the dead setter but not the shared field, because it looks only at the property just written. Reading back all the bound properties after each write covers both faults, so I put that in a small helper that returns the names EL reads as true. The properties still come from the page and not from a list in the test, so a new checkbox is covered once the expected count of 13 is raised. Each single tick must also make isSomeExportSelected true, since a box left out of that method would be ticked and still count as no selection.

Single ticks cannot reveal a flag that clears another one, because the others are already off. For that I also switch everything on and compare the ticked names with the full set. Order matters here: the closing check on exportUsersEnabled only means something if the flag is off beforehand, so I switch everything off again and assert that nothing is selected before it runs. Inside the loop each box is likewise unticked before the next one, with a check that the selection is empty again, so one box's state cannot hide another's fault.

Two assumptions sit in ConfigurationExportOptions and still have to be checked there: that no flag deliberately implies another, and that every bound property counts towards isSomeExportSelected. The name of the method and the existing assertion with all of them off suggest that this is probably so. If one of the boxes turns out to be a mere modifier of the export, the single-tick expectation would need to say so explicitly. The existing assertions keep their place and meaning, and only the test's comment needs widening to match what it now covers.

@@ -115,7 +115,25 @@
 		};
 	}
 
-	/** D: every export checkbox reads and writes its flag; the export reads what was written. */
+	/** Writes the value to each of the bean's flags, as their checkboxes would. */
+	private static void writeFlags(Object bean, Set<String> flags, Boolean value) {
+		for (String flag : flags) {
+			new BeanELResolver().setValue(elContext(), bean, flag, value);
+		}
+	}
+
+	/** Those of the bean's flags whose checkboxes show as ticked. */
+	private static Set<String> tickedFlags(Object bean, Set<String> flags) {
+		Set<String> ticked = new TreeSet<>();
+		for (String flag : flags) {
+			if (Boolean.TRUE.equals(new BeanELResolver().getValue(elContext(), bean, flag))) {
+				ticked.add(flag);
+			}
+		}
+		return ticked;
+	}
+
+	/** D: every export checkbox reads and writes its flag, alone and with all others; the export reads what was written. */
 	@Test
 	public void exportCheckboxesReadAndWriteTheirFlags() throws IOException {
 		ServerConfigController serverConfig = controller(ServerConfigController.class);
@@ -129,6 +147,19 @@
 			resolver.setValue(context, options, property, Boolean.FALSE);
 			assertEquals(property, Boolean.FALSE, resolver.getValue(elContext(), options, property));
 		}
+		assertFalse(options.isSomeExportSelected());
+		// one box at a time: it ticks no other box and is a selection on its own
+		for (String property : properties) {
+			resolver.setValue(elContext(), options, property, Boolean.TRUE);
+			assertEquals("[" + property + "]", tickedFlags(options, properties).toString());
+			assertTrue(property, options.isSomeExportSelected());
+			resolver.setValue(elContext(), options, property, Boolean.FALSE);
+			assertFalse(property, options.isSomeExportSelected());
+		}
+		// all boxes together: none clears another
+		writeFlags(options, properties, Boolean.TRUE);
+		assertEquals(properties, tickedFlags(options, properties));
+		writeFlags(options, properties, Boolean.FALSE);
 		assertFalse(options.isSomeExportSelected());
 		resolver.setValue(elContext(), options, "exportUsersEnabled", Boolean.TRUE);
 		assertTrue(options.isExportUsers());
